Returning from the take-same screen with a different course leaves the action picker half on the old one. The old course's actions stay in the grid, still marked and tappable, until the new list arrives, so an old action can be counted and submitted under the new course. A slow reply for the previous course can also overwrite the new one's grid, and the take-same link is never re-evaluated. After a switch, the grid should be empty until the new course's actions load, replies for the earlier course should be ignored, and the link should follow the new course.

When the take-same screen returns RESULT_OK with request code 1, onActivityResult takes over courseIdent and courseType, clears mSelectedActionList, refreshes the label and calls getCourseActions. The keys therefore change at once, while the grid changes only when the server answers. Everything between those two moments belongs to two courses at the same time, and that gap is the root of the problem.

Take a limit of 3 and a first course c1 where a1 and a2 are chosen. The user switches to c2. Under the present lines the list becomes empty and the label goes back to zero of three, but nothing touches the adapter or the beans. The grid keeps showing c1, and a1 and a2 still carry isSelected as true although the list no longer holds them. That breaks the rule that the flag mirrors membership in the list.

Worse, the item click handler shares that same list. If the user taps a3, another c1 action, before the c2 reply lands, a3 joins the fresh selection. Then the reply replaces the grid with c2's actions, and the count stays at one of three with no visible tile to explain it. Two further taps on b1 and b2 make the size 3, which equals the limit, so the complete button is enabled. The outgoing selection is a3, b1, b2 under the keys of c2.

The second fault is ordering. getCourseActions passes the keys to the request but keeps no memory of which course a reply belongs to, so onSuccess puts any non-null data into the adapter. If the first c1 request is still running when the switch happens, and its reply comes after the one for c2, the grid ends on c1 while mCourseIdent says c2. From then on every choice is a wrong one, and nothing on the screen corrects it.

The third fault is the link. checkCanCopy asks about a specific ident and type, yet the code 1 branch never calls it again. Whatever c1 allowed keeps deciding whether tv_goto_record_action is visible for c2. The link is probably opened for the current course keys, so its visibility ought to answer for those keys too.

I want one place that performs a course change, so I gather the steps in switchCourse. It adopts the keys, advances a counter, drops the selection, empties the grid and starts both requests. The order matters: the keys and the counter have to be settled before the requests start, because each request reads the keys and remembers the counter at that point. The result branch then only unpacks the two extras and hands them over.

Emptying the grid is what closes the tapping gap. I could instead keep the old tiles and ignore taps until the reply arrives, but that needs another flag and still shows actions that the current course may not have. An empty grid is honest about the state. I pass an empty ArrayList to setNewData, the same call that already loads the server list, so the adapter probably redraws just as it does for a normal load. That is worth confirming on a device.

For late replies I considered comparing the captured ident and type with the current ones. That handles c1 followed by c2, but not a user who returns with the same course. Then two replies carry equal keys, the first fills the grid, the user starts choosing, and the second replaces the beans beneath the selection, so the new tiles look unmarked while the list still counts them. A counter, mCourseVersion, tells the two loads apart, because it moves on every switch whatever the keys are.

With the counter, the example runs cleanly. The c1 requests capture 0. The switch makes the field 1, and the c2 requests capture 1. A c1 reply arriving at any later moment compares 0 with 1 and returns before it reaches the adapter or the link. The c2 reply compares 1 with 1 and is applied. As the grid is empty meanwhile, a3 cannot be tapped, and a full selection can only be made of c2's own actions.

Clearing the selection gets its own method, clearSelection, which resets isSelected on each chosen bean before emptying the list and refreshing the label. The old beans leave the grid anyway, so the flag reset is not what fixes the visible fault. I still want it, because the flag and the list are meant to agree, and any other holder of those beans would otherwise see actions marked as chosen in a selection that no longer exists.

Some cases behave differently from today and deserve a mention. If the new course's reply is null or has null data, the grid is left as it is, which after a switch now means empty instead of filled with the previous course's tiles. The same holds when the request fails. I think that is right, since the old tiles could only lead to a mismatched submission. The label still shows zero chosen, and with a limit above zero the button stays disabled.

For the link, I leave its visibility alone while the second check is running. Hiding it first would take away the route to another course whenever that check fails, just when the user may need it. So it changes only on a successful answer for the current course: shown when the flag is true, gone when it is false. A user who moves to a course that does not allow it will therefore see the link disappear, which is a visible change. The comment that ties a failed check to the layout's own setting also has to go, since by then an earlier answer may have set it.

Nothing changes for whoever opens this screen. AcquireCustomerTemplateVideoActivity and ChooseSingleCourseActivity start it with an ordinary Intent, and no extra or result is renamed or added. On first entry the counter is 0 and both replies match it, so they are applied as now. I leave the course name out of this, because the code 1 branch reads only the ident and type; whether the picker also supplies a name still has to be checked. Both callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

A test should hold the replies back and release them by hand. It should pin that the grid is empty straight after a code 1 result, that a c1 action list or link answer released after the switch has no effect, and that the c2 replies fill the grid and set the link. It should also switch to the same course twice and check that only the last load is applied. Finally, beans chosen before the switch should end with isSelected false.

@@ -6,8 +6,10 @@
  * requests: one loads the action list into the grid, the other decides whether the link to
  * ChooseTakeSameActionActivity is shown. mSelectedActionList is shared by the item click handler,
  * the button label and the outgoing bundle, and each bean's isSelected flag mirrors whether it is
- * in that list. Coming back from the take-same screen switches the course, clears the selection
- * and reloads the actions.
+ * in that list. Coming back from the take-same screen switches the course: the selection and the
+ * grid are emptied, then both requests run again for the new course. Every switch advances
+ * mCourseVersion, and a reply to a request from before the switch is dropped, so a late reply
+ * cannot bring back the actions or the link of a course already left.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -74,6 +76,12 @@
      * Selected beans in tap order, never longer than mLimitActionCount.
      */
     private final List<CourseActionRsp.CourseActionBean> mSelectedActionList = new ArrayList<>();
+    /**
+     * Advanced on every course switch. Each request remembers the value it started with, and its
+     * reply is used only while that value is still current. The course keys alone would not do:
+     * switching to the same course again starts a second load with equal keys.
+     */
+    private int mCourseVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +178,25 @@
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 1) {
-            // Code 1 gives a new course: adopt its keys, drop the old selection, reset the label
-            // and reload the grid for that course.
-            mCourseIdent = data.getStringExtra("courseIdent");
-            mCourseType = data.getStringExtra("courseType");
-            mSelectedActionList.clear();
-            refreshSelectText();
-            getCourseActions();
-        }
+            // Code 1 gives a new course.
+            switchCourse(data.getStringExtra("courseIdent"), data.getStringExtra("courseType"));
+        }
+    }
+
+    /**
+     * Moves the whole screen to another course. The keys and the version are set first, because
+     * the two requests at the end read them when they start.
+     */
+    private void switchCourse(String courseIdent, String courseType) {
+        mCourseIdent = courseIdent;
+        mCourseType = courseType;
+        mCourseVersion++;
+        clearSelection();
+        // Until the new list arrives there is nothing to tap. Otherwise an action of the previous
+        // course could still be chosen and sent on with the keys of the new one.
+        mChooseCourseActionAdapter.setNewData(new ArrayList<CourseActionRsp.CourseActionBean>());
+        getCourseActions();
+        checkCanCopy();
     }
 
     private void initView() {
@@ -240,6 +259,18 @@
     }
 
     /**
+     * Drops the whole selection. The isSelected flags are reset together with the list, so that
+     * no bean stays marked without being in it.
+     */
+    private void clearSelection() {
+        for (CourseActionRsp.CourseActionBean actionBean : mSelectedActionList) {
+            actionBean.isSelected = false;
+        }
+        mSelectedActionList.clear();
+        refreshSelectText();
+    }
+
+    /**
      * For example, 2 of 3 chosen shows "2/3" and keeps the button disabled; it is enabled only
      * when the count equals the limit exactly.
      */
@@ -248,12 +279,19 @@
         btn_complete.setEnabled(mSelectedActionList.size() == mLimitActionCount);
     }
 
+    /**
+     * Loads the actions of the current course. The server list replaces the grid contents; a null
+     * response or null data leaves the grid unchanged, which after a course switch means empty.
+     */
     private void getCourseActions() {
-        // The server list replaces the grid contents; a null response or null data leaves the grid
-        // unchanged.
+        final int courseVersion = mCourseVersion;
         pend(CourseApiRequests.getCourseAction(mCourseIdent, mCourseType, new ApiCallback<CourseActionRsp>() {
             @Override
             public void onSuccess(CourseActionRsp rsp) {
+                // The course was switched while this request was running.
+                if (courseVersion != mCourseVersion) {
+                    return;
+                }
                 if (rsp != null && rsp.data != null){
                     mChooseCourseActionAdapter.setNewData(rsp.data);
                 }
@@ -261,12 +299,21 @@
         }));
     }
 
+    /**
+     * Asks whether the current course offers the take-same link. While the request runs the link
+     * keeps its visibility, so a failed check does not take away the way to another course.
+     */
     private void checkCanCopy() {
+        final int courseVersion = mCourseVersion;
         pend(CourseApiRequests.checkCanCopy(mCourseIdent, mCourseType, new ApiCallback<FlagRsp>() {
             @Override
             public void onSuccess(FlagRsp flagRsp) {
+                // The answer is about a course that has been left since.
+                if (courseVersion != mCourseVersion) {
+                    return;
+                }
                 // The link is shown or hidden only when the request succeeds; otherwise its
-                // visibility stays as the layout set it.
+                // visibility stays as the layout or the last successful check set it.
                 if (flagRsp.isSuccess()){
                     tv_goto_record_action.setVisibility(flagRsp.isData() ? View.VISIBLE: View.GONE);
                 }
